The journey plan list's search is checked with only one query: typing "sunrise" into a list of eleven entries must leave five rows. Nothing checks that those rows are really the matching school, that an upper-case or mixed-case partial name finds the same entries, that a text no school holds leaves the list empty, or that emptying the field brings the unfiltered list back. A filter that kept any five rows, or that stayed stuck on its last query, would pass today. The search cases should cover these outcomes too, so the screen's filtering is pinned down properly.

Today the paging test ends its search check by setting the search EditText to "sunrise", idling the looper and asserting that the adapter holds five items. Five is the number of entries seeded with school id 2. Only the count is compared, so the assertion holds for any filter that happens to keep five rows. Case handling is not covered except for a lowercase query, and the test stops right after filtering, so the way back out of a search is never exercised.

I want the search to be checked on three points. The rows it keeps must name the school searched for. Letter case in the query must not matter, and neither must typing only part of the name. And the list must come back when the field is emptied. These checks sit where the file already tests the list, and they use the same seeding and screen-building steps as the rest of it.

Setting the text and idling happens several times now, so I give that pair a small static step, search(list, text), beside the other row steps. It sets the text on daily_jouney_plan_edit_text_search and calls TestSupport.idle, exactly as the inline code does now, so the existing query behaves the same. I considered building a fresh list screen for each query, but that would reset the state I want to test. A user who clears the field stays on the same screen, and the test should do the same.

To check which rows the filter kept, I add assertAllShownSchools(rows, school). It walks the RecyclerView's laid-out children and compares each txtworkplanschool text with the expected name. I read children instead of using row(), because row() goes through findViewHolderForAdapterPosition, and that gives null for a position that is not laid out. Five Sunrise rows may not all fit on the default Robolectric screen. Reading laid-out children follows what pickSchool already does with the school popup. The step also asserts that at least one child exists, so an empty list cannot pass the check without comparing anything.

In the existing test, after the five-row count, I add the school check and then clear the field with search(list, ""). After that I expect ten rows, the same first page the list shows on opening. The earlier lines of that test show that eleven entries give ten rows before any scroll. Taking an empty query to mean "no filter" and going back to the first page is the behaviour I want to fix in place. If the screen instead kept showing five rows, the test now fails where it would silently pass before.

The case and no-match checks go in a separate test with a small seed: school id 1 on day 2 and school id 2 on days 3 and 4. That is three rows, all on the first page, so paging does not interfere. Searching "SUNRISE" must give two rows, and every shown row must read "Sunrise English School". The comment in the paging test ties "sunrise" to the entries seeded with school id 2, and the edit and alarm tests show that school under that name. "green VALLEY" must give one row, and row 0 must read "Green Valley High School". School id 1 is probably that school, since the add test treats the GV101 row as id 1 and the other tests pick Green Valley by name. "no such school" must leave the adapter with zero items.

For example, with the eleven-entry seed the present lines give 5 for "sunrise" and stop there. The new lines give 5, then confirm that each laid-out row says "Sunrise English School", then clear the field and expect 10. With the three-entry seed, "SUNRISE" must give 2, "green VALLEY" 1 and "no such school" 0. Under a filter that matched case-sensitively, the first two queries would give 0 and the test would fail.

Some edge cases. The query "" goes through the same text-changed path as any other query, so nothing special is needed in the step. Before the first search the new test asserts three rows, so a seeding mistake shows up before the search assertions and is not mistaken for a filtering fault. Because setUp empties the plan, these counts do not depend on what other tests left on the server.

Nothing else in the file needs to change. The existing count assertion stays as it is, and only the inline set-and-idle is replaced by the step that does the same two things. The file's opening comment already says the tests cover the paged list and its search, so it remains true. No shared helper changes its signature, and setUp, the API steps and the alarm checks are untouched.

What the new cases pin down is the following. A search keeps only the matching school. It matches regardless of letter case and on part of the name. It can come up empty. And clearing it restores the list as it looked when the screen opened.

@@ -140,11 +140,41 @@
         scrollToBottom(rows);
         assertEquals("No Further Data", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) list.findViewById(R.id.daily_jouney_plan_edit_text_search)).setText("sunrise");
-        TestSupport.idle();
+        search(list, "sunrise");
         // Five of the eleven entries are expected to match, which is the number seeded with school
-        // id 2.
+        // id 2, and every row laid out must name that school.
         assertEquals(5, rows.getAdapter().getItemCount());
+        assertAllShownSchools(rows, "Sunrise English School");
+
+        // Emptying the search field lifts the filter: the list shows its first page of ten again,
+        // as when the screen opened.
+        search(list, "");
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesPartOfTheNameAndCanFindNothing() throws Exception {
+        // One entry for school id 1 and two for school id 2, all on the first page.
+        addThroughApi("1", 2);
+        addThroughApi("2", 3);
+        addThroughApi("2", 4);
+        DailyJourneyPlanActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.daily_jouney_plan_recyclerview_daily_jouney_plan_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Upper case finds the two Sunrise entries just as lower case does.
+        search(list, "SUNRISE");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertAllShownSchools(rows, "Sunrise English School");
+
+        // Part of the name in mixed case narrows the list to the single Green Valley entry.
+        search(list, "green VALLEY");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Green Valley High School", rowText(list, 0, R.id.txtworkplanschool));
+
+        // A text that no school holds leaves no rows at all.
+        search(list, "no such school");
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     // ---- job 2: add an entry, with its visit alarm ----
@@ -521,6 +551,23 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the list's search field and lets the filtered rows settle. */
+    private static void search(DailyJourneyPlanActivity list, String text) {
+        ((EditText) list.findViewById(R.id.daily_jouney_plan_edit_text_search)).setText(text);
+        TestSupport.idle();
+    }
+
+    /** Checks that every row laid out in the list names the given school. */
+    private static void assertAllShownSchools(RecyclerView rows, String school) {
+        // Only laid-out children are read, as in pickSchool; at least one must be there, so an
+        // empty list cannot pass unchecked.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.txtworkplanschool);
+            assertEquals(school, name.getText().toString());
+        }
+    }
+
     /** Drags the list to its end and lets it come to rest, as a person scrolling down would. */
     private static void scrollToBottom(RecyclerView rows) {
         // Starting from the top makes the smooth scroll always move, even when the list already
